The test driver can settle the app at the current moment, but it has no way to let time pass. Tests that need delayed work to happen, such as the translate tests that idle the main looper for 1000 ms after a sound starts, have to advance the looper's clock themselves. In one jump, every delayed post runs at once, and background work started along the way has not finished when later posts run. I want the driver to let a given number of milliseconds pass while keeping the looper and the background executor in step, and to report how far it got if the app stops settling.

Right now settle() is the only synchronisation point. It loops up to 1000 times. Each round runs the main looper with idle(), then returns when CountingExecutor.pending is zero and the looper reports idle. Otherwise it sleeps 5 ms. idle() runs only what is due at the current looper time and never moves the clock. So a post delayed by 400 ms stays queued however often settle() is called. That matches the setup comment: every media source reports a 400 ms duration, and the translate tests idle 1000 ms to get past it.

Those tests therefore leave the driver and advance the looper on their own. A single jump of 1000 ms runs every task due within that second on the main thread, one after another. Suppose the completion callback at 400 ms hands work to the executor, and that work posts a result back to the looper. The post arrives only after the whole jump has finished, with the clock already at 1000. Whatever it schedules is then offset from where it would fall on a device. Any task between 400 and 1000 ms that reads the result of that background work also runs before the work is done. The driver exists to hide exactly this interleaving, so the gap belongs in the driver.

What I want is a settleFor(millis) that moves the clock forward in small steps and calls settle() after each one. Delayed posts then run roughly in time order, and the background work each one starts has finished before the clock moves again. I will use ShadowLooper's idleFor(long, TimeUnit) for each step. It is the same shadow that settle() already reaches through shadowOf(Looper.getMainLooper()), and TimeUnit is already imported for the executor shutdown, so no new import is needed.

I also considered a simpler option: one idleFor(millis) followed by one settle(). It reads well, but it has exactly the problem above, because all the due work runs before any background task gets a chance. Another option is to make settle() take a duration. That would change the meaning of every existing call and of the @Before and @After hooks, which must keep settling at the current time. A separate method leaves settle() and all current callers as they are.

The step size is a trade-off. It has to be small enough that a post and the background work it triggers do not get split across a large jump. It also has to be large enough that a few seconds of clock does not mean thousands of settle rounds. I will use 10 ms, in a constant STEP_MILLIS at the top of the class, so a test that needs finer steps can see where the value lives. For settleFor(1000) that gives 100 steps of 10 ms, each followed by a settle. For settleFor(25) the steps are 10, 10 and 5. The last step is clipped with Math.min, so the total passed is exactly the amount asked for and never overshoots.

There are a few edge cases. settleFor(0) should still behave like settle(). So the method settles once at the current time before the loop, and the loop body never runs when millis is zero. Work already due then runs before any time passes, which matters when a test calls settleFor straight after a tap. A negative duration makes no sense on a clock that only moves forward. A loop condition of passed < millis would quietly do nothing beyond the first settle, hiding a mistake in the test, so I will throw IllegalArgumentException instead.

Failure reporting is the other half of the request. settle() throws AssertionError("the app did not settle") once its 1000 rounds run out, and that message says nothing about time. Inside settleFor, I will catch that error and throw a new AssertionError that names how many milliseconds had passed out of how many were asked for, keeping the original as the cause. If the app spins after 420 ms of a 1000 ms settle, the message then says "the app did not settle 420 ms into 1000 ms". settle()'s own message stays as it is, so anything that relies on it still sees the same text.

Each step still waits on CountingExecutor.pending, which is static and left at zero by every successful settle(). Steps therefore cannot see a count left over from an earlier step or test. Each step's settle keeps its own limit of about 5 s of real waiting, so a long settleFor only fails when one step stalls, not because the total runs long.

Some comments have to follow. The header comment presents settle() as the synchronisation point and should mention that settleFor lets time pass on top of it. The javadoc on settle() should say plainly that it runs only what is due and leaves the clock alone, since that is now the difference between the two. The ShadowMediaPlayer comment about idling 1000 ms should point to settleFor(1000) as the way to let that stretch pass.

A test of the driver should check a few things. settleFor(1000) runs a task posted with a 400 ms delay. When that task hands work to the executor, the work has finished before a task posted for 900 ms runs. settleFor(0) runs what is due without moving the clock. A negative argument throws. I am not changing launch, nextStarted, startMain, the fragment lookups or the billing helpers, and every existing call to settle() keeps its current behaviour.

@@ -3,7 +3,9 @@
  * CountingExecutor as the app's AsyncExecutor singleton once per process and clears the singletons
  * and static hooks an earlier test may have left. The @After method settles and drops the billing
  * singletons. settle() is the synchronisation point most helpers call: it alternates running the
- * main looper with checking how much background work is outstanding. launch, nextStarted and
+ * main looper with checking how much background work is outstanding. settleFor(millis) lets the
+ * main looper's clock move forward in small steps and settles after each, so delayed posts and the
+ * background work they start keep in step. launch, nextStarted and
  * startMain follow the app's own startActivity calls, because Robolectric records started intents
  * instead of opening them.
  */
@@ -56,6 +58,9 @@
  * state that outlives one test.
  */
 public abstract class AppDriver {
+
+    /** The longest stretch of the main looper's clock that settleFor lets pass before settling. */
+    static final long STEP_MILLIS = 10;
 
     @Before
     public void resetProcess() throws InterruptedException {
@@ -78,7 +83,8 @@
         BaseActivity.adHolderRef = null;
         MediaController.instance = null;
         // Every media source reports a 400 ms duration and no preparation delay, which the
-        // translate tests rely on when they idle 1000 ms.
+        // translate tests rely on when they idle 1000 ms; settleFor(1000) lets that stretch pass
+        // with the background work kept in step.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // Lets any work triggered by the resets finish before the test begins.
         settle();
@@ -118,7 +124,10 @@
         }
     }
 
-    /** Runs the main looper and waits for the background work until both are idle. */
+    /**
+     * Runs the main looper and waits for the background work until both are idle. It runs only
+     * what is due now and never moves the looper's clock; settleFor does that.
+     */
     public static void settle() {
         // At most 1000 rounds with a 5 ms sleep each, so roughly 5 s of waiting before the
         // AssertionError.
@@ -138,6 +147,32 @@
         throw new AssertionError("the app did not settle");
     }
 
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, in steps of at most
+     * STEP_MILLIS, and settles after each step. Delayed posts therefore run in time order, and the
+     * background work each of them starts has finished before the clock moves on.
+     */
+    public static void settleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
+        // Work that is already due runs at the current time, before the clock moves.
+        settle();
+        long passed = 0;
+        while (passed < millis) {
+            // The last step is clipped, so exactly the requested time passes.
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            passed += step;
+            try {
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        "the app did not settle " + passed + " ms into " + millis + " ms", e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
